Pictures whose RTF leaves out sizing keywords come out the wrong size. A placeholder picture without \picscalex/\picscaley gets a computed width and height of zero and falls back to a fixed default, ignoring the size of the embedded image. A zero or negative explicit scale can also produce an empty or negative shape size. Separately, a \wbitmap picture without \picwgoal/\pichgoal is "scaled" to a nonsensical, effectively unbounded target size. Missing or invalid scale values should mean 100 percent however the size is determined, and a bitmap without a goal size should keep its own dimensions.

In computeSize the width and height come from one of three sources: the goal size, the \picw/\pich size converted from hundredths of a millimetre, or, for a placeholder shape, the size reported by the text box's image. The scale fields scaleX and scaleY stay at 0 unless \picscalex or \picscaley appeared. The first two branches patch that up by forcing non-positive values to 100, but the placeholder branch does not. The cropped size is then multiplied by scaleX / 100 and scaleY / 100, so in the placeholder case with no scale keywords the result is always zero.

Take a placeholder whose image reports 300 by 200, with no cropping and no scale keywords. Today w2 is 300, but w3 is twentiethsToDouble(300) * 0 / 100, which is 0. The placeholder fallback then replaces it with 2.25 * 96, so the shape is 216 wide no matter what the image is. The real size is thrown away. With a scale of 100 applied uniformly, w3 becomes twentiethsToDouble(300) and the fallback only fires when there is really nothing to go on. A negative explicit scale is worse today: w3 turns negative, the fallback checks only for exactly zero, and a negative width reaches setWidthRelative.

The cure is to stop tying the default to particular branches. RTF treats an absent scale as 100 percent, and that is independent of where the base size comes from. I want one small private static helper that maps a missing or non-positive percentage to 100 and otherwise returns it unchanged, and computeSize uses it for both axes after the size source has been picked. That removes the four duplicated checks from the goal and pixel branches, where the outcome stays exactly as before: a positive value is kept, anything else becomes 100.

I could instead initialise the fields to 100 at declaration. That would still leave an explicit 0 or negative value unhandled in the placeholder branch, so the normalisation would have to be repeated anyway. I also prefer reading the fields into locals rather than overwriting them: computeSize is the only place that uses them, so the effective values never need to be written back.

The second weak spot concerns the other size keywords. In writeBitmapData, once \wbitmap 0 set scaled, the target size is derived from 56692.913385826774 divided by goalWidth and goalHeight. If \picwgoal or \pichgoal is missing, the divisor is 0 and the factor is positive infinity. Casting infinity times pixelWidth to int gives Integer.MAX_VALUE, so scaleBitmap is asked for a bitmap of absurd dimensions. A missing goal size in RTF means the picture keeps its natural size, so the right behaviour is to skip the scaling and write the bitmap data unchanged. I keep the outer if (scaled) so the metafile conversion in the else-if branch is still not attempted for \wbitmap data, and put the goal-size check inside it. When both goal sizes are positive the call to scaleBitmap is unchanged.

The field comments for scaleX and scaleY should say that the values are percentages and that zero means the keyword was not given. Otherwise the new helper looks redundant to the next reader.

Edge cases. Cropping is still subtracted before scaling, so a crop larger than the image still yields a negative size. That is a separate issue and I leave it alone. When no size source applies and the shape is not a placeholder, width and height stay 0, and without cropping w3 and h3 are still 0, as before. A scale of exactly 100 in any branch behaves the same before and after. The \wbitmap path with only one goal dimension present is treated as missing, because scaling just one axis by an infinite factor makes no sense.

A test should build a placeholder shape with a known image size and no scale keywords and check that the resulting width reflects the image, not 216. A second placeholder case should pass \picscalex0 and \picscaley-50 and expect the same result as 100 percent. A \wbitmap0 picture without \picwgoal should check that the bytes reaching the property writer equal the input data. A case with goal sizes, pixel sizes and scales all given should confirm the result does not change.

@@ -39,10 +39,10 @@
   // Stores the goal width of the image.
   private int goalWidth;
 
-  // Stores x-scale of the image.
+  // Stores x-scale of the image in percent; zero when \picscalex was not given.
   private int scaleX;
 
-  // Stores y-scale of the image.
+  // Stores y-scale of the image in percent; zero when \picscaley was not given.
   private int scaleY;
 
   // Stores the left cropped length of the image.
@@ -125,10 +125,14 @@
     // Handle image scaling
     if (scaled)
     {
-      double scaleX = 56692.913385826774 / (double) goalWidth;
-      double scaleY = 56692.913385826774 / (double) goalHeight;
-
-      data = ByteSlicer.scaleBitmap(pixelWidth, pixelHeight, (int) (scaleX * pixelWidth), (int) (scaleY * pixelHeight), bitsPerPixel, bitmapType, planes, data);
+      // Without a goal size there is nothing to scale to; keep the bitmap as it is
+      if (goalWidth > 0 && goalHeight > 0)
+      {
+        double scaleX = 56692.913385826774 / (double) goalWidth;
+        double scaleY = 56692.913385826774 / (double) goalHeight;
+
+        data = ByteSlicer.scaleBitmap(pixelWidth, pixelHeight, (int) (scaleX * pixelWidth), (int) (scaleY * pixelHeight), bitsPerPixel, bitmapType, planes, data);
+      }
     }
     else if (ByteSlicer.isWmf(data) || ByteSlicer.isEmf(data))
     {
@@ -168,6 +172,15 @@
     return state.buildText();
   }
 
+  // Returns the given \picscalex or \picscaley percentage, or 100 when it is missing or not positive.
+  private static int scaleOrDefault(int percent)
+  {
+    if (percent <= 0)
+      return 100;
+
+    return percent;
+  }
+
   // Computes & sets the image size.
   private void computeSize()
   {
@@ -179,20 +192,11 @@
     {
       width = goalWidth;
       height = goalHeight;
-
-      if (scaleX <= 0)
-        scaleX = 100;
-      if (scaleY <= 0)
-        scaleY = 100;
     }
     else if (pixelWidth > 0 && pixelHeight > 0)
     {
       width = Angles.mmToTwips((double) pixelWidth / 100);
       height = Angles.mmToTwips((double) pixelHeight / 100);
-      if (scaleX <= 0)
-        scaleX = 100;
-      if (scaleY <= 0)
-        scaleY = 100;
     }
     else if (state.isPlaceholderType())
     {
@@ -209,9 +213,13 @@
     int w2 = width - cropLeft - cropRight;
     int h2 = height - cropTop - cropBottom;
 
+    // Missing or non-positive scaling means 100 percent, whatever the size source.
+    int percentX = scaleOrDefault(scaleX);
+    int percentY = scaleOrDefault(scaleY);
+
     // Apply scaling to the cropped size.
-    double w3 = (Angles.twentiethsToDouble(w2) * scaleX) / 100;
-    double h3 =  (Angles.twentiethsToDouble(h2) * scaleY) / 100;
+    double w3 = (Angles.twentiethsToDouble(w2) * percentX) / 100;
+    double h3 =  (Angles.twentiethsToDouble(h2) * percentY) / 100;
 
     if (state.isPlaceholderType())
     {
